The floating overlay can be shown but never taken down. `remove()` does nothing. A logout leaves the overlay on screen, still launching on click. Calling `registerLifecycle` a second time stacks another set of activity callbacks and another login listener. Nothing lets the host app stop the manager. The overlay should disappear when the user logs out and come back on the next login. Registering again should not duplicate work. There should be a public way to stop tracking activities and clear the overlay, so the feature can be switched off cleanly at runtime.

The manager has two halves. One half tracks activities: `registerLifecycle` installs an anonymous `ActivityLifecycleCallbacks` that reattaches the overlay on start and resume and detaches it on pause and stop. The other half reacts to login: the listener given to `SdkInitManager` calls `scheduleOverlay(task, loggedIn)`. When `loggedIn` is true, that registers an `AdConfigChecker` whose `refresh()` calls `attach` and sets the click listener. When it is false, it only logs. Only the lifecycle detach and reattach paths take the overlay out of a layout, and nothing anywhere lets go of `overlayView`.

The plainest gap is `remove()`. It overrides `OverlayHost` with an empty body, so anything that asks the host to remove the overlay gets a silent no-op. The second gap follows from it. On logout, `scheduleOverlay` falls through to a log call. The view stays in whichever content layout it was added to, and its debouncing click listener keeps calling `AdLauncher.reportSuccess` on the current activity. The overlay is only meant for a logged-in session, so that is wrong behaviour, not just untidiness.

The third gap is in `registerLifecycle`. Every call registers a fresh callbacks object with the `Application` and adds a fresh login listener. Nothing remembers either one. A second call therefore runs `attachToActivity` and `detachFromActivity` twice per lifecycle event. Worse, each login event runs `scheduleOverlay` twice and registers two `AdConfigChecker`s. Because the callbacks object is never stored, there is also no way to unregister it.

I start by giving the manager memory. It gets fields for the `Application` the callbacks were registered with, the callbacks object itself, the current `OverlayTask`, whether the login listener has been added, and the last login state reported. I call that last one `sessionActive` rather than `loggedIn`. The anonymous `AdConfigChecker` is created inside `scheduleOverlay`, whose parameter is already named `loggedIn`, and a field of the same name would be shadowed there. I still qualify the field as `FloatingOverlayManager.this.sessionActive` inside `refresh()`. `AdConfigChecker` comes from elsewhere and could carry members I do not know about. The flag is `volatile` because the login listener may well be called off the main thread.

`remove()` becomes a real teardown of the view. If `overlayView` is null there is nothing to do. Otherwise it takes the view out of its parent when that parent is a `ViewGroup`, then drops `overlayView`. Clearing the field matters: `attach` returns early whenever `overlayView` is non-null, so a later login would otherwise never build a new view. I deliberately leave `containerRef` alone in `remove()`. It still describes the foreground activity's content layout. Keeping it lets a re-login put the new view straight back in place instead of waiting for the next activity transition. I do not call `setClickListener(null)` on the old view. I do not know how `DraggableFloatView` treats a null listener, and once the view is detached and unreferenced it cannot be clicked anyway.

`scheduleOverlay` now records the login state first. When the user is logged out, or the manager is not currently registered, it calls `remove()` and returns. The existing `if (loggedIn)` block stays as it is after that point; it is now always entered, but leaving it avoids reshaping code that does not need to move. Consider a login followed by a logout. Today the `true` event builds the overlay and the `false` event just logs, so the overlay stays. With the new lines, the `false` event removes it from the content layout and nulls the field, and the next `true` event builds a fresh one.

`refresh()` needs its own guard. `AdBridge.registerCallback` probably calls back asynchronously once configuration is ready. That callback can land after the user has already logged out, or after the manager has been unregistered. Without a check, that late refresh would put the overlay back just after `remove()` took it away. So `refresh()` returns early unless the session is still active and lifecycle callbacks are still installed. I keep `log` out of that anonymous class, as the existing code there does.

`registerLifecycle` becomes idempotent for the same application. It always stores the latest `task` in `overlayTask`. If callbacks are already registered with the same `Application`, it returns without registering anything else. If they are registered with a different one, it unregisters them there first. The callbacks object is assigned to `lifecycleCallbacks` and registered from that field, so it can be removed later. The login listener is added only once, and it reads `overlayTask` at the moment it fires instead of capturing the first `task`. A second call therefore changes which task the next login uses, without a second listener. An `AdConfigChecker` that already exists keeps the task it captured; I accept that, since it is the next login event that carries the new configuration.

Take the example of calling `registerLifecycle(app, taskA)` and then `registerLifecycle(app, taskB)`, followed by one login. Today that gives two lifecycle callbacks, two login listeners and two `AdConfigChecker`s, one per task. With the new lines there is one of each, and the checker uses `taskB`.

The new public `unregisterLifecycle()` is the switch-off. It unregisters the stored callbacks, clears `lifecycleCallbacks` and `registeredApp`, and calls `remove()`. It also drops `containerRef`, `createdActivityRef` and `resumedActivityRef`, since nothing will keep them current any more. The login listener cannot be taken back: the only call this code has on `SdkInitManager` is `addLoginListener`, and I will not guess at a removal method. That is why `scheduleOverlay` and `refresh()` both check `lifecycleCallbacks`. A login event after unregistering is recorded in `sessionActive` but shows nothing. `sessionActive` is intentionally not reset on unregister, because it reflects the real login state.

Re-registering after an unregister has to cope with that one-shot listener. When `registerLifecycle` finds the listener already added and `sessionActive` true, it calls `scheduleOverlay(overlayTask, true)` itself. Otherwise the overlay would stay missing until the user logged out and back in. At that point `containerRef` is null, so `attach` builds the view but `addToContainer` only logs. The view appears on the next `onActivityStarted` or `onActivityResumed`, which seems acceptable for re-enabling at runtime.

Two lifecycle details need attention so that re-showing lands in the right place. `detachFromActivity` currently returns at once when `overlayView` is null, before the line that clears `containerRef`. During a logged-out period `attachToActivity` still records each started activity's content layout. Then that early return means a stopped activity's layout is never forgotten, and a login while the app is in the background would add the overlay to a stopped activity. I move the `findContentLayout` call above that check and clear the reference in the null-view branch too. The other detail is `onActivityDestroyed2`. It now drops `resumedActivityRef` when it points at the activity being destroyed, so `currentActivityOf` cannot hand a destroyed activity to the click handler while the weak reference is still live.

A test should pin down several things. After a `true` login event and a refresh, the overlay is a child of the resumed activity's content layout. A `false` event removes it and leaves the manager able to build a new one on the next `true`. A refresh that arrives after logout or after `unregisterLifecycle()` adds nothing. Two `registerLifecycle` calls with the same `Application` give a single lifecycle callback, which shows as one attach per start event. Pausing and stopping an activity while no overlay exists leaves no container behind, so a later login in the background does not add the view anywhere.

Nothing callers rely on changes shape. `getInstance`, the static helpers and the `OverlayHost` overrides keep their signatures. The encoded strings in `hasOverlayExtra`, `attach` and the attach and detach paths are left exactly as they are.

@@ -45,6 +45,12 @@
     private WeakReference<Activity> createdActivityRef;
     private WeakReference<Activity> resumedActivityRef;
 
+    private Application registeredApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private OverlayTask overlayTask;
+    private boolean loginListenerAdded;
+    private volatile boolean sessionActive;
+
     private void addToContainer(View v) {
         FrameLayout root = getContainer();
         if (null == root) {
@@ -56,6 +62,12 @@
 
     private void scheduleOverlay(final OverlayTask task, boolean loggedIn) {
 
+        sessionActive = loggedIn;
+        if (!loggedIn || lifecycleCallbacks == null) {
+            log(true,0.6473018265519302, "");
+            remove();
+            return;
+        }
         if (loggedIn) {
             log(false,0.25937029105853926, "");
             AdBridge.registerCallback(new AdConfigChecker(
@@ -67,6 +79,10 @@
                 @Override
                 public void refresh() {
 
+                    if (!FloatingOverlayManager.this.sessionActive
+                            || FloatingOverlayManager.this.lifecycleCallbacks == null) {
+                        return;
+                    }
                     attach(SdkApplication.instance.getApplicationContext());
                     setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
 
@@ -216,7 +232,15 @@
 
     @Override
     public void remove() {
-
+        if (overlayView == null) {
+            log(true,0.5531147902186402, "");
+            return;
+        }
+        if (overlayView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
+        log(false,0.7263095148827419, "");
     }
 
     @Override
@@ -260,11 +284,12 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
+        FrameLayout target = findContentLayout(activity);
         if (overlayView == null) {
             log(true,0.6111409843106738, "");
-            return;
-        }
-        FrameLayout target = findContentLayout(activity);
+            if (getContainer() == target) containerRef = null;
+            return;
+        }
         if (overlayView != null && target != null && ViewCompat.isAttachedToWindow(overlayView)) {
             log(true,0.22585514331884804, "");
             target.removeView(overlayView);
@@ -278,6 +303,9 @@
     public void onActivityDestroyed2(Activity activity) {
         if (hasOverlayExtra(activity)) {
             createdActivityRef = null;
+        }
+        if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+            resumedActivityRef = null;
         }
         log(false,0.5715842683310318, "");
     }
@@ -292,9 +320,21 @@
 
 
 
+    /**
+     * Starts tracking activities of the given application. Calling it again with
+     * the same application only replaces the task used for the next login event.
+     */
     public void registerLifecycle(Application app, OverlayTask task) {
 
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        overlayTask = task;
+        if (lifecycleCallbacks != null && registeredApp == app) {
+            log(false,0.1524379160862347, "");
+            return;
+        }
+        if (lifecycleCallbacks != null && registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 onActivityCreated2(activity);
@@ -341,10 +381,37 @@
             public static float callbackSeed(double value, int code) {
                 return 0.9082846F;
             }
-        });
+        };
+        registeredApp = app;
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         log(false,0.5399573477070257, "");
 
-        SdkInitManager.getInstance().addLoginListener(loggedIn -> scheduleOverlay(task, loggedIn));
+        if (loginListenerAdded) {
+            if (sessionActive) {
+                scheduleOverlay(overlayTask, true);
+            }
+            return;
+        }
+        loginListenerAdded = true;
+        SdkInitManager.getInstance().addLoginListener(loggedIn -> scheduleOverlay(overlayTask, loggedIn));
+    }
+
+    /**
+     * Stops tracking activities and takes the overlay off screen. Login events
+     * received afterwards are remembered but show nothing until
+     * {@link #registerLifecycle(Application, OverlayTask)} is called again.
+     */
+    public void unregisterLifecycle() {
+        if (lifecycleCallbacks != null && registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        registeredApp = null;
+        remove();
+        containerRef = null;
+        createdActivityRef = null;
+        resumedActivityRef = null;
+        log(true,0.3810275946113025, "");
     }
 
     public static long log(boolean flag, double phase, String tag) {
